A default job can contain mark-to-print-unit assignments that point nowhere. If the configuration reports more installed print units than print units, marks get assigned to units the job never created. A default assignment with a negative print unit or mark index is kept as well, with an id of 0. Such entries should be left out, so the default job only references print units and marks that really exist.

In `createJob` the loop builds exactly `printUnitCount` print units, with ids 1 to `printUnitCount`. The mark assignment is then built with `printUnitsInstalled`, which comes from `getInstalled_print_unit_count()`, and nothing relates the two numbers. Inside `createMarkenfeldPrintUnitsAssignment` the only filter is `puIndex < printUnitCount`, where the parameter is really the installed count. That check has an upper bound only. So there are two ways an entry can be kept even though its target does not exist: the installed count can be larger than the number of print units, and the index can be negative.

Take `print_unit_count` 4 and an installed count of 6. A default assignment with `indexAvailablePrintUnit` 5 passes `5 < 6` and gets `printUnitId` 6, but the job only has print units 1 to 4. An assignment with `indexAvailablePrintUnit` -1 passes `-1 < 6` and gets `printUnitId` 0. Because its unit index is not 0, it also gets `setMessung(true)`. A negative `getIndexMark()` gives `markenId` 0 in the same way. With the new code, the assignment limit in `createJob` is capped at 4, so the entry with index 5 is dropped. Entries with a negative print unit or mark index are skipped and logged as a warning. When the configuration is consistent, for example installed 4 and count 4 with non-negative indices, the result stays exactly the same.

I cap the count in `createJob`, just before the call, and leave `createMarkenfeldPrintUnitsAssignment` alone in that respect. The method only receives a single limit and has no way of knowing how many print units the job holds. `createJob` knows both numbers. The method's signature and its meaning ("number of installed print units") therefore stay unchanged for subclasses. I add a warning when the cap applies, because the mismatch points to a configuration problem. Failing the job with 2057 would be stricter, but a usable default job is more valuable here.

The negative-index check sits inside the loop, next to the existing filter, because it is a property of each default assignment. The kept entries still use `addIndex`, so list positions remain dense, and ids still come from the source index, so gaps stay as they are. A limit of 0 or less, for example from a count of 0 or less, simply keeps nothing.

Tests should cover these cases. Installed greater than count must give no entry whose `printUnitId` exceeds the print unit count. Installed less than count must still limit the entries to the installed units. Negative print unit or mark indices must not appear. The messung rule for further marks on unit 1 must still produce false for `indexAvailablePrintUnit` 0 with `indexMark` 1.

@@ -175,10 +175,19 @@
             // regulation switched off when the filter inspects it.
             result.setStandFolgeAssignment(
                     createStandFolgeAssignment(printUnitCount, result));
+            // The installed count may exceed the number of print units actually created; the
+            // assignment limit is then capped, so no mark points to a missing print unit.
+            int assignablePrintUnits = printUnitsInstalled;
+            if (assignablePrintUnits > printUnitCount) {
+                LOG.warn("Installed print unit count " + printUnitsInstalled
+                    + " exceeds print unit count " + printUnitCount
+                    + "; mark assignments are limited to " + printUnitCount);
+                assignablePrintUnits = printUnitCount;
+            }
             // Uses the mark field's copied partial mark field id to look up the default mark
             // assignments again in PartialMarkFieldsModel.
             result.setMarkenfeldPrintUnitsAssignment(
-                    createMarkenfeldPrintUnitsAssignment(printUnitsInstalled,
+                    createMarkenfeldPrintUnitsAssignment(assignablePrintUnits,
                             result.getMarkField(0)));
             
             result.setMisInfoContainer(createMisInfosContainer());
@@ -728,10 +737,17 @@
                 Assignment defaultAssignment =
                     defaultAssignments.getAssignment(index);                
                 int puIndex = defaultAssignment.getIndexAvailablePrintUnit();
+                int markIndex = defaultAssignment.getIndexMark();
                 /**
                  * Nur die zulässigen Druckeinheiten werden übernommen.
+                 * Negative Indizes sind ungueltig und wuerden IDs
+                 * kleiner 1 ergeben; solche Eintraege werden uebersprungen.
                  */
-                if (puIndex < printUnitCount) {
+                if ((puIndex < 0) || (markIndex < 0)) {
+                    LOG.warn("Skipping default assignment " + (index + 1)
+                        + " with invalid index: print unit " + puIndex
+                        + ", mark " + markIndex);
+                } else if (puIndex < printUnitCount) {
                     AssignedMarkePrintUnit assignedMarkePrintUnit =
                         new AssignedMarkePrintUnit();
                     assignedMarkePrintUnit.setId(index + 1);
